Mastery ranks can only go up. Once a player puts points into a branch there is no way to take them back, so a misclick or a change of plan locks them in for good. We want players to be able to undo a single branch rank and to reset all three branches of one skill. The points should come back exactly as they were charged, following the same costs used to count spent points. Grandmaster, claimed rewards and discoveries must survive the reset so nothing can be earned or claimed twice.

The record holds four rank slots per skill. Slots 0–2 are the branches, clamped by the constructor to 0–10, and slot 3 is Grandmaster, clamped to 0–1. The only way to change a rank is `upgrade`. It copies the list, adds one to a slot and rebuilds the record. Its comment says it checks no bound and relies on the caller to check limits first. Nothing in the record moves a rank down. Points a player has placed are therefore permanent. That is the gap I want to close.

The cost rule sits only inside `spent`. Grandmaster counts `rank * 5`, and each branch counts `r * (r + 1) / 2`, so rank n of a branch costs n and reaching it costs 1 + 2 + … + n. A refund has to use exactly the same rule, or a player could gain or lose points through an upgrade and undo cycle. So I pull the rule out into one static `cost(branch, rank)` that gives the total points for a branch at a rank. `spent` then sums it over the four slots, and the refund logic uses it too. A rank of 0 or less costs nothing. Branch 3 uses the Grandmaster price, and every other branch uses the triangular price. The example in `spent`'s comment still holds: ranks 3, 1 and 0 with Grandmaster give 6 + 1 + 0 + 5 = 12.

I could have written the refund formulas inline in the new methods and left `spent` alone. That would leave two copies of the pricing that could drift apart, and the whole point of a refund is that it mirrors the charge. One shared function is the smaller risk.

There are two operations. `downgrade(skill, branch)` takes one rank off branch 0–2, which is the natural inverse of `upgrade`. `respec(skill)` zeroes all three branches of one skill at once. Unlike `upgrade`, both check their own preconditions and return the same instance when nothing would change. That follows the pattern `discover` already uses, and it lets a caller compare by identity to see whether anything happened. `downgrade` returns `this` for a branch outside 0–2, for Grandmaster (branch 3), and for a branch already at rank 0. Without the rank-0 check the constructor would clamp −1 back to 0 anyway, but returning `this` is clearer. `respec` returns `this` when the skill has no branch ranks.

Grandmaster stays out of both operations on purpose. In the progression code, earning it requires a maxed level, five points and a discovery challenge, and it refuses when `rank(skill, 3) > 0`. If a reset cleared it, the player could earn the title again with its cost refunded, which makes no sense for a one-off distinction. Rewards stay too. `claim` ORs bits into the reward mask, and keeping the mask is what stops a respec from reopening crate rewards. Discoveries and legacy levels pass through untouched. An empty legacy list stays empty through the constructor, so migration still sees it as not run.

Callers need to know what a reset gives back before they commit to it. So I add `refundable(skill)`, which is `spent(skill)` minus the Grandmaster part. A downgrade's refund follows from the costs: taking branch rank n down to n − 1 returns `cost(b, n) - cost(b, n - 1)`, which is n. I document that in the method's comment rather than adding another accessor for it. Available points are probably computed elsewhere as earned minus `spent`. If so, the refund appears on its own once the new state is attached, and the caller only has to store it.

Take a skill at ranks 3, 1, 0 with Grandmaster. Today `spent` is 12 and nothing can lower it. With the new code, `downgrade(skill, 0)` yields ranks 2, 1, 0 and Grandmaster, so `spent` is 3 + 1 + 0 + 5 = 9 and the player gets back 3. Calling `respec(skill)` on the original state instead yields 0, 0, 0 and Grandmaster. `spent` becomes 5, and `refundable` reported 7 beforehand, which matches 12 − 5. `downgrade(skill, 3)` on that state returns the same instance, and so does `respec` on a skill with only Grandmaster or no ranks.

Nothing existing changes behaviour. `upgrade`, `claim`, `discover`, both codecs and the constructor are untouched. `spent` returns the same values for every state the constructor can produce, because ranks are never negative after clamping. The stored and network formats stay the same, since the new methods only produce ordinary records. The class comment at the top lists what the record can do, so I extend it to mention taking ranks back and how the refund is derived.

A test should pin several things. The result of `spent` must match the old formula for a range of rank mixes. `downgrade` followed by `upgrade` on the same branch must restore an equal state. `downgrade` must return the same instance for branch 3, for branch −1 or 4, and at rank 0. After `respec`, Grandmaster, the reward mask, the discoveries and the legacy levels must equal the originals. `refundable` must equal the drop in `spent` caused by `respec`, and another skill's ranks must be unaffected by a respec of this one.

@@ -3,7 +3,9 @@
  * Grandmaster), seven reward bitmasks, discovery keys prefixed with the skill id, and optional
  * legacy levels. The compact constructor reshapes and clamps input from NBT, the network or the
  * update methods. Each update copies a list, changes one slot and builds a new record, which is
- * clamped again. CODEC handles saved data; PACKET_CODEC handles sync.
+ * clamped again. Branch ranks can also be taken back one at a time or reset per skill, with the
+ * refunded points derived from the same costs that spent counts. CODEC handles saved data;
+ * PACKET_CODEC handles sync.
  */
 package se.obdeza.progression;
 
@@ -66,6 +68,16 @@
     public static MasteryState empty() { return new MasteryState(List.of(), List.of(), List.of(), List.of()); }
 
     /**
+     * Total points a branch costs at the given rank: rank n of a branch costs n, so reaching it
+     * costs 1 + 2 + … + n, and each Grandmaster rank (branch 3) costs 5. A rank below 1 costs
+     * nothing.
+     */
+    public static int cost(int branch, int rank) {
+        if (rank <= 0) return 0;
+        return branch == 3 ? rank * 5 : rank * (rank + 1) / 2;
+    }
+
+    /**
      * A branch outside 0–3 gives 0.
      */
     public int rank(Skill skill, int branch) { return branch < 0 || branch > 3 ? 0 : ranks.get(skill.ordinal() * 4 + branch); }
@@ -77,10 +89,16 @@
 
     public int spent(Skill skill) {
         // Example: branch ranks 3, 1 and 0 with Grandmaster cost 6 + 1 + 0 + 5 = 12.
-        int sum = rank(skill, 3) * 5;
-        for (int b = 0; b < 3; b++) { int r = rank(skill, b); sum += r * (r + 1) / 2; }
+        int sum = cost(3, rank(skill, 3));
+        for (int b = 0; b < 3; b++) sum += cost(b, rank(skill, b));
         return sum;
     }
+
+    /**
+     * Points that respec would give back: everything spent on the skill except Grandmaster, which
+     * a respec keeps.
+     */
+    public int refundable(Skill skill) { return spent(skill) - cost(3, rank(skill, 3)); }
 
     public int discovered(Skill skill) {
         String s = skill.id() + ":";
@@ -92,6 +110,29 @@
         // No bound is checked here; the constructor clamps the result, so act checks the limits
         // first.
         r.set(i, r.get(i) + 1); return new MasteryState(r, rewards, discoveries, legacyLevels);
+    }
+
+    /**
+     * Takes back one rank from branch 0–2, refunding the current rank, which is what that rank
+     * cost. Grandmaster, a branch outside 0–2 or a branch already at rank 0 returns this same
+     * instance.
+     */
+    public MasteryState downgrade(Skill skill, int branch) {
+        if (branch < 0 || branch > 2 || rank(skill, branch) == 0) return this;
+        List<Integer> r = new java.util.ArrayList<>(ranks); int i = skill.ordinal() * 4 + branch;
+        r.set(i, r.get(i) - 1); return new MasteryState(r, rewards, discoveries, legacyLevels);
+    }
+
+    /**
+     * Resets the three branches of one skill to rank 0, refunding refundable(skill) points.
+     * Grandmaster, claimed rewards, discoveries and legacy levels stay, so no reward can be claimed
+     * twice. A skill with no branch ranks returns this same instance.
+     */
+    public MasteryState respec(Skill skill) {
+        if (refundable(skill) == 0) return this;
+        List<Integer> r = new java.util.ArrayList<>(ranks);
+        for (int b = 0; b < 3; b++) r.set(skill.ordinal() * 4 + b, 0);
+        return new MasteryState(r, rewards, discoveries, legacyLevels);
     }
 
     public MasteryState claim(Skill skill, int mask) {
